Deleting a node accepts any node id without checking it. A path segment that is only whitespace, such as an encoded space, or that has stray spaces around the id reaches the topology service. It then probably comes back as a misleading 404 "Service not found". Such ids should be rejected as bad requests, like malformed service ids.

Today deleteNode checks the caller's service-admin rights and validates the service id with ServiceId.isServiceId. A malformed service id gets a 400 with "Invalid service id: ...". The nodeId path parameter goes straight to topologyService.deleteNode with no check at all. JAX-RS will not match an empty segment, but it happily decodes "%20" or "node-1%20" into " " or "node-1 ". The service then probably finds nothing to remove and returns false. The resource turns that into a 404 "Service not found", which blames the service when the real fault is the request.

The service id check already shows how the resource handles bad input: it rejects it early with a BadRequestException and a MessageFormat message. I follow that pattern for the node id rather than trimming the value and carrying on. Trimming would quietly delete a node the caller never named exactly, and a DELETE should not guess. I put the rule in a small static helper next to the other static helpers so the delete method stays readable. The service id check still runs first, so a request with both ids bad still reports the service id, as it does today.

The rule rejects a null or blank node id, and one that differs from its own strip(). That covers whitespace-only segments and ids with leading or trailing whitespace. Inner characters are left alone because I do not know the node id format, and guessing it would risk rejecting real ids. The comment above the checks has to mention both ids now. The access check is untouched and still comes first.

Example: DELETE v1/topology/{valid service id}/%20 currently calls deleteNode with " " and most likely ends in 404 "Service not found". With the new rule it ends in 400 "Invalid node id:  " and the service is never called. "node-1%20" likewise becomes a 400, while "node-1" behaves exactly as before. Tests should cover a blank id and a trailing-space id, both giving 400 with no service call. They should also check that a valid service id with a normal node id still returns 204 with the no-store, no-cache header.

@@ -92,6 +92,16 @@
         return cacheControl;
     }
 
+    /**
+     * A node id that is blank or carries leading or trailing whitespace is not a usable node id,
+     * so it is rejected with 400 instead of being passed on to the topology service.
+     */
+    private static void assertValidNodeId(String nodeId) {
+        if (nodeId == null || nodeId.isBlank() || !nodeId.equals(nodeId.strip())) {
+            throw new BadRequestException(MessageFormat.format("Invalid node id: {0}", nodeId));
+        }
+    }
+
     @GET
     @Produces(APPLICATION_JSON_UTF_8)
     public TopologyResponse getTopology(@Context SecurityContext securityContext, @QueryParam("enriched") boolean enriched) {
@@ -124,10 +134,11 @@
         authService.assertServiceAdmin(tokenPrincipal);
 
         // The format is checked before fromFormattedName parses it, so a malformed id is rejected
-        // with 400.
+        // with 400. The node id is checked afterwards, so a bad service id is reported first.
         if (!ServiceId.isServiceId(serviceId)) {
             throw new BadRequestException(MessageFormat.format("Invalid service id: {0}", serviceId));
         }
+        assertValidNodeId(nodeId);
         // A false result from the service is reported as 404.
         if (!topologyService.deleteNode(ServiceId.fromFormattedName(serviceId), nodeId)) {
             throw new NotFoundException("Service not found");
